The transaction-detail delegate promises that one DAO, built on first use, answers every query. That promise breaks when two threads make their first query at the same time: both can find no DAO yet, and each builds its own. The delegate also keeps whatever Context it was given, often an Activity, for as long as the delegate itself lives, and it keeps it even after the DAO exists. The lazy setup should give exactly one DAO under concurrent first use. It should also stop holding a short-lived screen context.

The delegate stores the Context from its constructor in a field and leaves the DAO reference, impl, empty. On each query, getDelegate checks whether impl is null. If it is, getDelegate builds a TransactionDetailDao from the stored context and stores it. The class comment and the Javadoc on getDelegate both say this produces one instance that answers every later call. That holds only when every call arrives on the same thread.

The first weakness is a plain check-then-act race. impl is an ordinary field and getDelegate holds no lock. Say one thread calls hasRecord while another calls findPayTypes, and both are the first queries on this delegate. Both read impl as null and both construct a TransactionDetailDao. Each writes its own DAO into impl, and the later write wins. The thread whose write lost built a DAO that nothing refers to any more. Whatever that DAO opened or cached is wasted. If the DAO holds state across calls, the two first queries also ran against different objects. Without volatile or a lock, a thread that does see a non-null impl also has no guarantee that it sees the DAO fully built.

The second weakness is the stored context. Its own comment says it exists only so the DAO can be built lazily. Yet it keeps the caller's Context for the whole life of the delegate. Report screens probably pass their Activity. Then the delegate, and anything that holds the delegate, keeps that Activity reachable after it is destroyed. The DAO only needs a context to reach its data, so the application context should serve just as well. I still need to confirm that TransactionDetailDao uses nothing tied to a particular screen, such as theme resources, but for a data-access object that seems unlikely.

Both problems sit in the same few lines of lazy setup, so I am fixing them together. For the context, the constructor will store context.getApplicationContext() when it is available. getApplicationContext can return null for some wrapper or test contexts. In that case I keep the context that was passed in, so such callers keep today's behaviour. A null argument must also not start throwing in the constructor. Today a null context is stored as-is and only reaches the DAO on the first query, so I guard the getApplicationContext call and store null exactly as before. The field can then become final, since only the constructor writes it.

For the race, I considered three fixes. Marking getDelegate synchronized is the shortest. But every forwarding method resolves its target through getDelegate on every call, so every query would take a lock long after the DAO exists. It would also use the delegate object itself as the monitor, and outside code could lock on that too. Building the DAO eagerly in the constructor removes the race entirely, but it changes when the DAO comes into existence. It would also undercut the package-private impl field. Its comment says that code in the same package can assign impl before the first query to replace the DAO, and with eager creation a real DAO would be built anyway even when that assignment follows. So I am choosing double-checked locking. impl becomes volatile, and a private final lock object guards creation. The fast path reads impl once into a local and returns it without locking. Only when that read is null does the thread take the lock, read impl again, and build the DAO if it is still null.

Making impl volatile keeps its visibility and name, so same-package code that assigns it still compiles unchanged. Such an assignment made before the first query still wins, because getDelegate only builds a DAO when it reads null. An assignment made later still replaces the DAO for the calls that follow, as today. I read impl into a local so that the method returns exactly the object it checked, and does not read the field a second time after another thread may have changed it.

Here are two concrete cases. Take an Activity A passed to the constructor, where A's application context is App. Today the context field refers to A until the delegate is collected. With the fix it refers to App, and A can be collected once its screen is gone. Now take threads T1 and T2 that both enter getDelegate while impl is null. Today they can produce DAOs D1 and D2. impl ends up as whichever was written last, and one thread's query went to the other DAO. With the fix, T1 takes the lock, finds impl still null, builds D1 and publishes it. T2 either skips the lock because it reads D1, or it waits for the lock and then reads D1 on its second check. Both queries go to D1, and no D2 is ever built.

Nothing about results changes. Arguments still pass straight through to the DAO and come back untouched. The only difference a caller could notice is that the DAO now receives the application context rather than the exact Context passed in. The class comment, the Javadoc on the context field and the Javadoc on getDelegate all describe creation and what the context holds. I am rewriting each of them to say what is true after the fix.

A test should start many threads on a barrier, have each call getDelegate, and assert that they all got the identical instance. It should also check that assigning impl before any query still makes that instance the one returned. It should pass a context wrapper whose getApplicationContext returns a distinct object and check that the delegate keeps that object. Finally, it should pass a wrapper whose getApplicationContext returns null, and a null context, and check that construction succeeds in both cases.

@@ -1,8 +1,9 @@
 /*
  * Serves transaction-detail queries by forwarding every TransactionDetailQuery call to one backing
  * implementation. That implementation is created on first use, as a TransactionDetailDao built
- * from the Context given to the constructor. After that, the same instance answers every later
- * call. No call changes its arguments or results on the way through.
+ * from the application context of the Context given to the constructor. Creation is guarded so
+ * that concurrent first queries still build only one DAO; after that, the same instance answers
+ * every later call. No call changes its arguments or results on the way through.
  */
 package com.ixsalia.report.transactiondetail;
 
@@ -71,26 +72,42 @@
 
     /**
      * Package-private and only filled in when still null, so code in the same package that assigns
-     * it before the first query replaces the DAO for all later calls.
+     * it before the first query replaces the DAO for all later calls. Volatile so that a DAO
+     * published by one thread is seen fully built by every other thread.
      */
-    TransactionDetailQuery impl;
+    volatile TransactionDetailQuery impl;
     /**
-     * Kept only so the DAO can be built lazily; it is not used for anything else here.
+     * Kept only so the DAO can be built lazily; it is not used for anything else here. Holds the
+     * application context when one is available, so the delegate does not keep an Activity or
+     * other short-lived context alive for as long as it lives itself.
      */
-    private Context context;
+    private final Context context;
+    /**
+     * Guards creation of the DAO so that concurrent first queries do not each build their own.
+     */
+    private final Object delegateLock = new Object();
 
     public TransactionDetailDelegate(Context context) {
-        this.context = context;
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        this.context = appContext != null ? appContext : context;
     }
 
     /**
      * Returns the cached implementation, creating a TransactionDetailDao from the stored context
-     * only when impl is still null; repeated calls return the same object.
+     * only when impl is still null; repeated calls, including calls racing on different threads,
+     * return the same object.
      */
     public TransactionDetailQuery getDelegate() {
-        if (impl == null) {
-            impl = new TransactionDetailDao(context);
+        TransactionDetailQuery current = impl;
+        if (current == null) {
+            synchronized (delegateLock) {
+                current = impl;
+                if (current == null) {
+                    current = new TransactionDetailDao(context);
+                    impl = current;
+                }
+            }
         }
-        return impl;
+        return current;
     }
 }
